Product cards only resize the price text when the currency symbol comes first. A price written the other way round, such as 12 €/month, stays in one flat size, so the amount does not stand out. Prices whose symbol closes the amount should get the same small symbol, large number and small period as the others. Prices that begin with the symbol must look exactly as they do now.

onProductBound reads the price text already shown, looks up the symbol from pay_str_sub_money_symbol and stores its position in signIndex. All the styling sits behind signIndex == 0. A price whose symbol comes after the number therefore skips the whole block and keeps whatever size the view already gives it. The position is known, but the only check made on it is a comparison with zero. Since the symbol is a string resource, it can differ by language, and some locales probably write it after the amount.

Relaxing the check to "symbol found anywhere" is not enough, for two reasons. The present spans use sign.length as the end of the symbol and the start of the number, which is only right when the symbol starts at 0. It would also accept text such as US$12 when the symbol is $, where the symbol sits between two pieces and it is unclear what to enlarge. So I accept exactly two layouts: the symbol opens the price, or it closes the amount, meaning the part before the slash with trailing spaces ignored. Anything else stays plain, as today.

With € as the symbol, take 12 €/month. signIndex is 3, so the current code applies no spans at all. Under the new lines the amount is "12 €" with length 4, and signEnd is also 4, so the symbol counts as trailing. The number span covers [0,3) at 30 dip, the symbol [3,4) at 16 dip and the period [4,10) at 12 dip. For €12/month, both the current and the new code give [0,1), [1,3) and [3,9) at those same three sizes, so leading prices do not change.

Once the number range is worked out before the spans are set, the two branches for "with slash" and "without slash" differ only in the period span. I fold them into one SpannableString with a condition around that last span, because otherwise the trailing layout would turn two near-identical branches into four. The space between 12 and € falls inside the number span, just as a space after a leading symbol does now. In 12 € /month the space before the slash gets no span and keeps the view's own size, which I accept. A symbol that appears only after the slash ends beyond the amount, so it does not qualify, and a missing symbol gives -1 and is rejected by both checks.

The constructor is untouched, so SubMultiProductsFragment can keep creating the adapter with just "page1". A test should bind prices and check the span ranges and sizes for €12/month, €12, 12 €/month and 12 €. It should also check that US$12 with $ as the symbol, and a price with no symbol, come out without any size spans. The two leading cases matter most, because they pin down that the merged branch still produces the existing ranges.

@@ -74,28 +74,31 @@
             LogHelper.d("SubPageProductAdapter", "showPrice() price -> $priceStr")
             val sign = itemView.context.getString(R.string.pay_str_sub_money_symbol)
             val signIndex = priceStr.indexOf(sign)
-            // Styling applies only when the price starts with the currency symbol; otherwise the
-            // text set earlier stays unchanged.
-            if (signIndex == 0) {
+            val signEnd = signIndex + sign.length
+            // The part before the slash, or the whole price when there is no slash.
+            val amount = priceStr.substringBefore("/").trimEnd()
+            val isSignLeading = signIndex == 0
+            val isSignTrailing = signIndex > 0 && signEnd == amount.length
+            // Styling applies only when the currency symbol opens the price or closes the amount;
+            // otherwise the text set earlier stays unchanged.
+            if (isSignLeading || isSignTrailing) {
                 val signSize = 16
                 val numberSize = 30
                 val slashIndex = priceStr.indexOf("/")
                 val signSpan = AbsoluteSizeSpan(signSize, true)
                 val numberSpan = AbsoluteSizeSpan(numberSize, true)
                 val textColor = AbsoluteSizeSpan(12, true)
-                val strBuilder = if (slashIndex > -1) {
-                    SpannableString(priceStr).apply {
-                        // Because signIndex is 0, sign.length is also the symbol's end. For a
-                        // one-character symbol S and the text S12/month, the spans cover [0,1) at
-                        // 16 dip, [1,3) at 30 dip and [3,9) at 12 dip.
-                        setSpan(signSpan,signIndex,sign.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(numberSpan,sign.length,slashIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val amountEnd = if (slashIndex > -1) slashIndex else priceStr.length
+                val numberStart = if (isSignLeading) signEnd else 0
+                val numberEnd = if (isSignLeading) amountEnd else signIndex
+                val strBuilder = SpannableString(priceStr).apply {
+                    // For a one-character symbol S, the text S12/month gets [0,1) at 16 dip, [1,3)
+                    // at 30 dip and [3,9) at 12 dip. The text 12S/month gets [2,3) at 16 dip,
+                    // [0,2) at 30 dip and [3,9) at 12 dip.
+                    setSpan(signSpan,signIndex,signEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(numberSpan,numberStart,numberEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (slashIndex > -1) {
                         setSpan(textColor,slashIndex,priceStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    SpannableString(priceStr).apply {
-                        setSpan(signSpan,signIndex,sign.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(numberSpan,sign.length,priceStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 tvProductPrice?.apply {
